Show readable file sizes on file picker cards

The size line on a card only knows whole kilobytes. A large file reads like "44608 KB", which is hard to judge on a small watch screen, and a file under 1024 bytes shows no size at all, so it looks the same as a missing file. Sizes should read naturally from a few bytes up to gigabytes, with one decimal from a megabyte upwards. Sizes between 1 KB and 1 MB should keep today's text. Directories should show no size, because the length reported for them says nothing about their contents.

The size line is built from two values. `kb` is `file.length() / 1024` converted to an `Int`, and `sizeText` is `"$kb KB"` when `kb` is greater than 0 and an empty string otherwise. KB is therefore the only unit the card has, and anything that rounds down to zero kilobytes disappears. The class comment says the same thing when it promises "its size in KB".

That hurts at both ends of the range. A file of 45,678,901 bytes is shown as "44608 KB", and the user has to divide by a thousand in their head, in 8 sp grey text. At the other end, a file of 700 bytes gets an empty line. An empty file and a missing file also get an empty line, because `File.length()` returns 0 for both. A user who wants to know whether a small file has any content learns nothing from the card.

Directories are a third case. The documentation of `File.length()` leaves the return value unspecified for a directory, and on common file systems it is the size of the directory entry itself, often 4096. The present lines would turn 4096 into "4 KB", which reads like the size of the contents. One caller passes `false` for `hasCover`, so I think directories probably do reach this card, although that still has to be checked. Once the size line is more precise, a meaningless number there would look even more convincing, so I want it gone as part of the same work.

I will choose the unit by magnitude: B below 1024 bytes, then KB, then MB from 1024 × 1024 bytes, then GB from 1024 times that. The factor stays 1024, because the current line already divides by 1024 and calls the result KB. Between 1 KB and 1 MB I keep whole numbers, so 1500 bytes still gives "1 KB" and those cards do not change. From 1 MB upwards a whole number is too coarse, since 1.0 and 1.9 MB would look alike, so those two units get one decimal.

For the decimal I considered `String.format` with a floating-point value, but it rounds to nearest. A file one byte short of 1 GB would then come out as "1024.0 MB", which is an odd thing to read just before the unit changes. Integer arithmetic avoids that: the whole part is `bytes / unit`, and the tenth is `bytes % unit * 10 / unit`. Both round down, which matches what the KB figure already does. The remainder is always smaller than the unit, so multiplying it by 10 stays far inside the range of a `Long`. The separator is always a point, whatever the locale, and I accept that for such a short label.

With these rules the 45,678,901-byte file has a whole part of 43 and a tenth of 5, so its card reads "43.5 MB" instead of "44608 KB". The 700-byte file reads "700 B" instead of nothing. A file of 1,073,741,823 bytes, which reads "1048575 KB" today, becomes "1023.9 MB", and one more byte makes it "1.0 GB".

Whether a size appears at all should depend on the kind of entry and not on the number. I will ask `file.isFile`, which is true only for an existing regular file. An empty file then shows "0 B", while a missing path and a directory give an empty string. The second `Text` is still drawn with that empty string, as it is today for small files, so I do not touch the layout of the column. The extra file system query sits beside the `length()` call that the composable already makes, and I see no reason to restructure that here.

The formatting goes into the companion object of `FileCardContent` as a function from a byte count to a string. Left inline, it would clutter the composable and could only be checked by rendering a card. The constructor and `Content` keep their signatures. Both callers build the card from three arguments and call `Content()` inside `with`, so they need no change. The file's opening comment and the class comment should both describe the new units, and the opening comment should also say when the line is empty.

A test should pin down the boundaries of `formatSize`: 0, 1023, 1024, 1,048,575, 1,048,576, 1,073,741,823 and 1,073,741,824 should give "0 B", "1023 B", "1 KB", "1023 KB", "1.0 MB", "1023.9 MB" and "1.0 GB". A value such as 1,572,864, which gives "1.5 MB", covers the decimal. The `isFile` condition lives in the composable, so a directory and a missing path need a UI test or a quick look on a device.

@@ -3,6 +3,9 @@
  * color when there is no cover, then the file's name and size, then a check mark if selected. The
  * three constructor values fix what each instance draws. Content is an extension on ColumnScope,
  * so it has to be called from inside a Column.
+ *
+ * The size is given in B, KB, MB or GB, whichever suits it. The size line stays empty for anything
+ * that is not a regular file, such as a directory or a file that no longer exists.
  */
 package app.ui
 
@@ -34,7 +37,7 @@
 
 /**
  * Card content for one file picker entry: a cover (or folder icon), the file name,
- * its size in KB and a check mark when the entry is selected.
+ * its size in B, KB, MB or GB and a check mark when the entry is selected.
  */
 internal class FileCardContent(
     private val hasCover: Boolean,
@@ -68,10 +71,9 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 Text(text = file.name, fontSize = 11.sp, maxLines = 1)
-                // Integer division rounds down: 1500 bytes gives 1, and 1023 bytes gives 0.
-                val kb = (file.length() / 1024).toInt()
-                // A file under 1024 bytes shows an empty size line rather than "0 KB".
-                val sizeText = if (kb > 0) "$kb KB" else ""
+                // length() is 0 for a missing file and unspecified for a directory, so only a
+                // regular file gets a size. An empty file shows "0 B".
+                val sizeText = if (file.isFile) formatSize(file.length()) else ""
                 Text(text = sizeText, color = Color.Gray, fontSize = 8.sp, maxLines = 1)
             }
             if (selected) {
@@ -82,4 +84,31 @@
             }
         }
     }
+
+    companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        /**
+         * Formats a byte count in the largest unit that it fills at least once: 512 gives "512 B",
+         * 1500 gives "1 KB" and 1572864 gives "1.5 MB". The result is always rounded down.
+         */
+        fun formatSize(bytes: Long): String = when {
+            bytes >= BYTES_PER_GB -> "${oneDecimal(bytes, BYTES_PER_GB)} GB"
+            bytes >= BYTES_PER_MB -> "${oneDecimal(bytes, BYTES_PER_MB)} MB"
+            bytes >= BYTES_PER_KB -> "${bytes / BYTES_PER_KB} KB"
+            else -> "$bytes B"
+        }
+
+        /**
+         * Divides [bytes] by [unit] and keeps one decimal. Integer arithmetic cuts off the rest,
+         * so a size just below 1 GB reads "1023.9 MB" and never "1024.0 MB".
+         */
+        private fun oneDecimal(bytes: Long, unit: Long): String {
+            val whole = bytes / unit
+            val tenths = bytes % unit * 10 / unit
+            return "$whole.$tenths"
+        }
+    }
 }
